Two of the reader tests switch reading settings on and only switch them back off if every check passes. When a check fails, the settings stay on, so later tests can start from the wrong state and fail for unrelated reasons. These tests should always leave the settings off, whether they pass or fail, and should still report the original failure.

The shelf-chapter test calls setBookManagerModel(true), drives the shelf and the reader, and calls setBookManagerModel(false) as its last statement. The settings test has the same shape: it taps the volume and full screen rows in MoreSettingActivity, checks the reader, and then sets both values to false. In each case the reset is an ordinary statement after the checks. A failed assertTrue throws an AssertionError, and nothing after it in the method runs. The comment above the second reset says it exists so that other tests start from the same state, and that promise holds only on the passing path.

Take the shelf test when the title never becomes "第二章 灵草". Today the wait ends false, assertTrue throws, and the book manager setting is left at true. With the reset in a finally block, the same error leaves the method but the setting is false by then. In the settings test, suppose the FLAG_FULLSCREEN bit is missing after the reader resumes. Today the first assertTrue throws and neither setting is reset; afterwards both setVolumeTurnPage(false) and setFullScreen(false) run before the error reaches the runner. How far a leftover value travels depends on how ReadSettingManager stores it, which I still have to check, but the existing resets only make sense if it can reach another test.

I choose try and finally in the two tests over a shared teardown method. Each reset then sits beside the code that makes it necessary, and tests that never touch these settings gain no extra step. It also keeps the set of values being reset obvious: one in the first test, two in the second.

Where each try begins matters. In the shelf test it opens straight after the setting goes on, so a failure while the shelf is being brought up is covered as well as one in the reader. In the settings test it opens just before the first tap, because those taps are what change the values. If the second tap or the restart throws, the cleanup still runs. It assigns false outright and does not tap the rows again, so it gives the right result however many taps have happened. Neither finally block asserts anything, so in normal operation the original failure is what gets reported.

The checks themselves stay as they are, in the same order and with the same expected titles and text, and a passing run performs the same calls as now. The comment on the second reset should say that it also applies when a check fails. I see no need for a separate test of the cleanup; temporarily breaking one expected title and reading the settings afterwards is enough to confirm it by hand.

@@ -164,12 +164,15 @@
         // chapter opened can only come from the shelf data.
         server("api/book/addBookCase?bookId=1003&chapterId=100302");
         ReadSettingManager.getInstance().setBookManagerModel(true);
-        MainActivity main = BookShelfFragmentTest.shelf("正在阅读:第二章 灵草");
-        BookShelfFragmentTest.tap(main, 0);
-        ReadActivity reader = Screens.follow(ReadActivity.class);
-        assertTrue(Screens.waitFor(() -> text(reader, R.id.read_chapter_title).equals("第二章 灵草")
-                && text(reader, R.id.read_content).contains("悬崖边上")));
-        ReadSettingManager.getInstance().setBookManagerModel(false);
+        try {
+            MainActivity main = BookShelfFragmentTest.shelf("正在阅读:第二章 灵草");
+            BookShelfFragmentTest.tap(main, 0);
+            ReadActivity reader = Screens.follow(ReadActivity.class);
+            assertTrue(Screens.waitFor(() -> text(reader, R.id.read_chapter_title).equals("第二章 灵草")
+                    && text(reader, R.id.read_content).contains("悬崖边上")));
+        } finally {
+            ReadSettingManager.getInstance().setBookManagerModel(false);
+        }
     }
 
     @Test
@@ -221,20 +224,24 @@
         // The reader is paused and stopped, as it is when the settings screen covers it.
         controller.pause().stop();
         MoreSettingActivity settings = Screens.follow(MoreSettingActivity.class);
-        settings.findViewById(R.id.more_setting_rl_volume).performClick();
-        settings.findViewById(R.id.more_setting_rl_full_screen).performClick();
-        settings.finish();
-        // Only on restart and resume does the reader apply the changed settings.
-        controller.restart().resume();
-        assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // the short chapter has nothing left to scroll, so the keys turn chapters
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertTrue(Screens.waitFor(() -> text(reader, R.id.read_chapter_title).startsWith("第二章")));
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertTrue(Screens.waitFor(() -> text(reader, R.id.read_chapter_title).startsWith("第一章")));
-        // Both settings are set back off so that other tests start from the same state.
-        ReadSettingManager.getInstance().setVolumeTurnPage(false);
-        ReadSettingManager.getInstance().setFullScreen(false);
+        try {
+            settings.findViewById(R.id.more_setting_rl_volume).performClick();
+            settings.findViewById(R.id.more_setting_rl_full_screen).performClick();
+            settings.finish();
+            // Only on restart and resume does the reader apply the changed settings.
+            controller.restart().resume();
+            assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            // the short chapter has nothing left to scroll, so the keys turn chapters
+            reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertTrue(Screens.waitFor(() -> text(reader, R.id.read_chapter_title).startsWith("第二章")));
+            reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            assertTrue(Screens.waitFor(() -> text(reader, R.id.read_chapter_title).startsWith("第一章")));
+        } finally {
+            // Both settings are set back off, even when a check fails, so that other tests start
+            // from the same state.
+            ReadSettingManager.getInstance().setVolumeTurnPage(false);
+            ReadSettingManager.getInstance().setFullScreen(false);
+        }
     }
 
     @Test
